When a user agrees to update but the download cannot begin, because there is no update data, no download address or no SD card, the update dialog closes and the screen that opened it is told nothing. That screen cannot retry, explain or move on, and a start-up flow waiting for an answer may simply stay there. Let a screen ask to be told about this, including which of the three causes applied and whether it may carry on without the update. Screens that do not ask must keep exactly today's behaviour.

The update button does two things in order: it calls dismissWithFinishActivity(false), which closes the dialog and deliberately reports nothing, and then it calls downloadAPK. The comment there explains the silence by saying that the download callback delivers the report instead. That holds only if a download actually begins.

downloadAPK has three ways out before any download begins. It returns if updateResultDto is null, it returns if the update URL is empty, and it returns after a toast if SDUtils.isExistSD() is false. None of the three tells the owner of the dialog anything. The comment above the first check even states that the download is skipped without any report, so the gap is known in the code but there is no way for a caller to close it.

This matters because the dialog is already gone by then. LoadingActivity sets a dismiss callback, hands over the update data and shows the dialog, so it is a start-up screen that probably waits for the verdict before going further. With an empty URL, the user taps update, the dialog disappears, and the screen behind it receives no signal at all. Only the missing SD card gives the user so much as a toast.

The obvious shortcut is to call dismissCallback from those three exits. I decide against it for two reasons. Callers that exist today would start receiving a call they do not get now, and the wanted behaviour is that nothing changes unless a screen asks. Besides, canContinueAfterDismiss carries a single boolean, so a caller could not tell a user who declined from a user who agreed and was let down by a missing URL. Those two deserve different handling: a retry or a message makes sense only in the second.

So I add a separate, optional callback, DownloadNotStartedCallback, with its own setter setDownloadNotStartedCallback. It receives a reason from a small enum with three values, NO_UPDATE_DATA, NO_DOWNLOAD_URL and NO_SD_CARD, one for each early return. An enum suits this better than a text or a number, since the set of causes is closed and a caller can switch on it. The field starts out null, and the report is skipped while it is null, which is the same convention dismissCallback follows.

The callback also passes canContinue. The caller needs to know whether it may proceed without the update, and the dialog already has a rule for that in dismissWithFinishActivity: a mandatory DTO gives false, an optional or null DTO gives true. Making each caller work that out again from its own copy of the data would invite disagreement, so I want the dialog to answer it in both situations.

To keep one rule instead of two, I move it into canContinueWithoutUpdate, which returns true when updateResultDto is null or isOptionalUpdate() is true. That is the exact negation of the present condition, non-null and not optional, which leads to false. The two mirrored branches in dismissWithFinishActivity then collapse into one guarded call that passes the helper's result. What a dismiss callback receives on a decline is the same as before.

Take a mandatory update whose URL is an empty string. Under the present lines, tapping update closes the dialog, the null check passes, TextUtils.isEmpty is true, and the method returns with no call to anyone. Under the new lines the same path calls onDownloadNotStarted with NO_DOWNLOAD_URL and false, provided a callback is set. The dismiss callback still hears nothing, as today.

Now take an optional update with a proper URL on a device where isExistSD() is false. At present the no_sd_card toast appears and that is the end of it. With the new lines the toast still appears first, and then the callback gets NO_SD_CARD and true, so the screen can carry on. If no data was ever set, the outcome is NO_UPDATE_DATA and true, because missing data counts as optional in the existing rule and I see no reason to treat it differently here.

Order and timing are worth a thought. super.dismiss() runs before downloadAPK, so the dialog has already been told to close when the new callback fires. A caller may therefore set other data and show the dialog again from inside the callback without the closing step undoing it afterwards. Each attempt can also give at most one such report, since every exit returns right after reporting, and an attempt that passes all three checks gives none. A failure later in a running download is a separate matter and stays with the download callback.

A few comments need to follow. The one in onClick credits only the download callback with delivering the missing report, the one at the top of downloadAPK says no report is made, and the one on the dismissCallback field says that every report is skipped while that field is null. All three would mislead once a second callback exists, so I reword them, and I add a sentence to the description at the head of the file.

A test should pin each of the three exits with its reason, and cover both values of canContinue, at least for the empty URL, where a mandatory and an optional update differ only in that flag. It should also check that the dismiss callback stays silent in these cases, and that tapping update with no new callback set still passes quietly. Finally, since the decline rule moves, I would have a test hold it in place: later on a mandatory update gives false, and later on an optional one or with no data gives true. The SD card case probably needs the storage state to be controlled by the test environment, which has to be checked.

@@ -5,6 +5,8 @@
  * Choosing to update closes the dialog without a report and starts the APK download, and
  * DownloadAPKCallback's verdict is later forwarded unchanged to the same DismissCallback. Texts
  * are filled in show after super.show, because the views are found only in onCreate.
+ * A chosen download that cannot begin is reported to the optional DownloadNotStartedCallback, with
+ * the reason and the same may-continue answer that declining would have given.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -37,9 +39,13 @@
     Button btnUpdateLater;
     Button btnUpdateNow;
     /**
-     * Optional; every report is skipped while it is null.
+     * Optional; the reports meant for it are skipped while it is null.
      */
     DismissCallback dismissCallback = null;
+    /**
+     * Optional; a download that cannot begin goes unreported while it is null.
+     */
+    private DownloadNotStartedCallback downloadNotStartedCallback = null;
     private UpdateResultDto updateResultDto;
     private Activity activity;
 
@@ -98,8 +104,8 @@
             dismissWithFinishActivity(true);
 
         } else if (viewId == R.id.btn_update_now) {
-            // Passing false suppresses the report here, and the download callback delivers it
-            // instead.
+            // Passing false suppresses the report here. The download callback delivers it instead,
+            // or, when no download can begin, downloadNotStartedCallback is told why.
             dismissWithFinishActivity(false);
             downloadAPK();
         }
@@ -112,16 +118,21 @@
      */
     private void dismissWithFinishActivity(boolean dismiss) {
         super.dismiss();
-        if (dismiss) {
-            if (updateResultDto != null && !updateResultDto.isOptionalUpdate()) {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(false);
-                }
-            } else {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(true);
-                }
-            }
+        if (dismiss && dismissCallback != null) {
+            dismissCallback.canContinueAfterDismiss(canContinueWithoutUpdate());
+        }
+    }
+
+    /**
+     * Only a mandatory update forbids going on without it; missing data counts as optional.
+     */
+    private boolean canContinueWithoutUpdate() {
+        return updateResultDto == null || updateResultDto.isOptionalUpdate();
+    }
+
+    private void reportDownloadNotStarted(DownloadNotStartedReason reason) {
+        if (downloadNotStartedCallback != null) {
+            downloadNotStartedCallback.onDownloadNotStarted(reason, canContinueWithoutUpdate());
         }
     }
 
@@ -172,18 +183,22 @@
 
     private void downloadAPK() {
 
-        // The download is skipped without any report when there is no data or no URL.
+        // The download is skipped when there is no data, no URL or no SD card. dismissCallback
+        // hears nothing then; only downloadNotStartedCallback does.
         if (updateResultDto == null) {
+            reportDownloadNotStarted(DownloadNotStartedReason.NO_UPDATE_DATA);
             return;
         }
 
         String updateUrl = updateResultDto.getUpdateUrl();
         if (TextUtils.isEmpty(updateUrl)) {
+            reportDownloadNotStarted(DownloadNotStartedReason.NO_DOWNLOAD_URL);
             return;
         }
 
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
+            reportDownloadNotStarted(DownloadNotStartedReason.NO_SD_CARD);
             return;
         }
         // A fixed file name in the app's external files directory is reused, so an older file is
@@ -230,6 +245,39 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Asks to be told when the user chose to update but the download could not begin.
+     */
+    public void setDownloadNotStartedCallback(DownloadNotStartedCallback downloadNotStartedCallback) {
+        this.downloadNotStartedCallback = downloadNotStartedCallback;
+    }
+
+    /**
+     * Why a download that the user chose did not begin.
+     */
+    public enum DownloadNotStartedReason {
+        /**
+         * No update data was set on the dialog.
+         */
+        NO_UPDATE_DATA,
+        /**
+         * The update data has no download URL.
+         */
+        NO_DOWNLOAD_URL,
+        /**
+         * There is no SD card; the user has already been shown a toast.
+         */
+        NO_SD_CARD
+    }
+
+    public interface DownloadNotStartedCallback {
+        /**
+         * Called after the dialog has closed. canContinue is false for a mandatory update and true
+         * otherwise, as when the update is declined.
+         */
+        void onDownloadNotStarted(DownloadNotStartedReason reason, boolean canContinue);
+    }
+
     public interface DismissCallback {
         void canContinueAfterDismiss(boolean canContinue);
     }
